Idle-mode accounts are kept alive by a flush task that always fires every 15 minutes. Some servers or networks drop idle connections sooner, so the app should be able to choose a different keep-alive interval. The 15-minute default stays when nothing is set.

When a poll task is not being re-queued, `rescheduleTask` cancels the worker's old `Timer` and creates a new one. It then schedules a `FlushTask` with a first delay of 900000 ms and the same period, as the `// 15min` comments say. Both numbers are literals inside the method, so no caller can change them. If a mail server or a carrier's NAT closes idle sockets after, say, ten minutes, the connection dies before the next flush. The worker then has to log in again.

I am adding a per-poller interval field, a public constant `DEFAULT_KEEP_ALIVE_INTERVAL` of 900000 ms, and a synchronized setter and getter. `rescheduleTask` uses the field for both the delay and the period. I considered adding a parameter to `rescheduleTask` or to `scheduleOf`. That would mean changing the worker, which calls `scheduleOf(this.session, this, false)`, and it would spread the setting across each call. A setting on the singleton suits how `MailPoller.getInstance()` is used everywhere. `rescheduleTask` is already synchronized, so it reads the field under the same monitor the setter uses.

`Timer.schedule` throws `IllegalArgumentException` for a non-positive period. For that reason the setter treats zero or a negative value as "restore the default" instead of storing it. A new value does not restart timers that are already running. It takes effect the next time a worker's keep-alive is scheduled, and the javadoc says so. Every existing caller keeps the current behaviour, because the field starts at the old 900000 ms. A test should check three things: the getter returns 900000 before anything is set, a positive value round-trips, and 0 or -1 falls back to 900000.

Today every reschedule that does not re-queue calls `schedule(task, 900000, 900000)`. After `setKeepAliveInterval(600000)`, the next reschedule calls `schedule(task, 600000, 600000)`. After `setKeepAliveInterval(0)`, it goes back to `schedule(task, 900000, 900000)` and no exception is thrown.

@@ -40,6 +40,28 @@
     private static int counter = 0;
 
     private String currentAccount = null;
+
+    /** Default pause between keep-alive flushes: 15 minutes. */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 900000;
+
+    private long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+    /**
+     * Set the pause between keep-alive flushes of idle connections.
+     * Takes effect the next time an account's keep-alive task is scheduled.
+     *
+     * @param millis The interval in milliseconds; zero or less restores the default.
+     */
+    public synchronized void setKeepAliveInterval(final long millis) {
+        keepAliveInterval = millis > 0 ? millis : DEFAULT_KEEP_ALIVE_INTERVAL;
+    }
+
+    /**
+     * @return The pause between keep-alive flushes, in milliseconds.
+     */
+    public synchronized long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
 
     /**
      * Singleton.
@@ -282,8 +304,8 @@
             account.keepAliveTask.setPage(account);
 
             account.timer.schedule(account.keepAliveTask,
-                900000, // 15min
-                900000); // 15min
+                keepAliveInterval,
+                keepAliveInterval);
         }
     }
 
